When the TIN chooser's list is rebuilt while the sheet is open, it jumps back to the top, so someone who picked a TIN far down has to scroll to find it again. The list should stay where the user left it, while a first load still starts at the top.

setupAdapter assigns a fresh adapter to recycler every time it runs. It carries the selection across by passing pendingTinAccount to expandGroupFor, but nothing carries the scroll position. When RecyclerView gets a new adapter it discards its laid-out children, so a LinearLayoutManager has no anchor and lays out from position 0. BusinessTransferFragment looks the dialog up by tag and calls setupAdapter on it, and its TIN listener calls fetchAccountDetails. The rebuild therefore probably happens just after a pick, when the user is looking at that row.

I want to save the layout manager's own state before the swap and restore it afterwards. Calling scrollToPosition for the pending TIN would need its row index, which the adapter calls here don't offer, and it would do nothing for a rebuild without a pending TIN. Keeping the old adapter and feeding it new data would preserve the position too, but that means changing TransferTinAccountAdapter. The saved state also holds the pixel offset, so a half-visible row stays half visible.

Take a list of 20 collapsed TINs with row 12 first on screen. Today a rebuild puts row 0 first; with the state restored, row 12 is first again at the same offset. On the first load recycler.adapter is null, so nothing is saved and the list starts at row 0 as it does now. Restoring comes after expandGroupFor, so the next layout pass sees both the expanded group and the old position.

If the fresh list is too short for the saved position, LinearLayoutManager ignores it and starts from the top. The position is a row index, so if another group was open above the pick and collapses in the new adapter, the view may shift by those rows; that depends on how the adapter counts rows and still has to be checked. A test should scroll down, call setupAdapter with and without a pending TIN, and compare the first visible position, then confirm that a first load begins at 0.

@@ -70,6 +70,9 @@
      *
      * Called in [onViewCreated] for the initial load. If [pendingTinAccount]
      * is set, it is passed to the new adapter.
+     *
+     * When called again while the sheet is open, the list keeps its scroll
+     * position instead of jumping back to the top.
      */
     fun setupAdapter() {
         // Always false here, so the adapter is built in its non-SRT mode even though the list
@@ -92,6 +95,11 @@
             tinSelectionDelegate     = tinDelegate,
             accountSelectionDelegate = acctDelegate
         )
+        // Swapping the adapter also resets the scroll position, so it is saved first. On the initial
+        // load no adapter is attached yet and there is nothing to keep.
+        val scrollState = if (recycler.adapter != null)
+            recycler.layoutManager?.onSaveInstanceState() else null
+
         // Replacing the adapter drops any selection the old one held, which is why the pending TIN
         // is re-applied below.
         recycler.adapter = adapter
@@ -103,6 +111,12 @@
         if (pending != null) {
             adapter.expandGroupFor(pending)
             pendingTinAccount = null
+        }
+
+        // Restored last, after the pending group is expanded, so the next layout pass starts from
+        // the old position with the new rows in place.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
